On a "103A" lock, the lock screen acts on every pairing reply by itself. If the user taps open several times before the first reply arrives, the lock action is sent once per tap. If they tap while the check made on opening the screen is still running, an unpaired lock shows two pairing dialogs. However many taps come in while a check is running, they should lead to one lock action or one pairing dialog. If that check fails, nothing is sent and the next tap checks again. Other device types must behave as they do now.

For a "103A" device the screen runs the pairing query from two places. initViewObservable calls getMatch once at setup, and every press of the open button calls openLock1. Both call DeviceManagerInteractor.getMachDoorLock with device.id and subscribe with handlers of their own. Neither place knows whether another query is still waiting for its reply.

The fault follows from that independence. In openLock1, each reply with isMatch true sends ActionManager.lock(device, 1), so the number of lock actions equals the number of presses, not the number of times the user meant to open the door. A user who sees no reaction while the query runs will naturally press again, and the screen gives no sign that the first press was accepted. For a door, a repeated open action is more than untidy, because a late one may unlock the door again after it has been closed.

The unpaired side has the same flaw. getMatch and openLock1 each show the dialog whenever their own reply has isMatch false. A press shortly after the screen opens therefore puts a second, identical dialog on top of the first. If the user accepts the first one and LockPairActivity starts, a slower reply can still raise another prompt on the screen underneath.

I want one pairing query at a time, with a record of whether somebody wants the door opened when it answers. isMatchPending says that a query is running, and getMatch returns at once when it is set. isOpenWanted says that a press is waiting on the reply. openLock1 then only sets isOpenWanted and calls getMatch, which either starts a query or leaves the running one to serve the press. The reply handler is the only place that decides between prompting, sending and doing nothing.

Take a paired lock whose setup query has finished, and two quick presses before any reply. Today two queries start, both replies have isMatch true, and ActionManager.lock(device, 1) is called twice. With the new logic the first press sets both flags and starts the query, while the second press finds isMatchPending true and starts nothing. The single reply clears both flags and sends the action once. A press after that reply starts a fresh query and may send the action again, which is right because it is a new request.

Now take an unpaired lock and one press while the setup query is still running. Today the setup reply and the press reply both have isMatch false, so showMessageNegativeDelDialog2 is called twice. With the new logic the press only sets isOpenWanted, and the setup reply shows one dialog and sends nothing. If the lock is paired in that same situation, the setup reply sends the action, because it reads isOpenWanted when it arrives and not when the query began. With no press, a paired setup reply still does nothing.

I considered disabling the open button while a query runs. That would stop repeated presses, but a press made during the setup query would then be lost, although the user has clearly asked for the door to open. Throttling the clicks stream is weaker still, because a fixed interval has no relation to how long a reply takes, and it does nothing about the setup query. Letting only the newest query count would make an impatient user wait longer with every press.

The flags have to be cleared on both outcomes. finishMatch resets the two of them and returns whether an open was wanted. The success handler calls it before it looks at isMatch, and the error handler calls it before it prints the exception. A failed query therefore sends nothing, as today, and the next press can query again. The order also matters at the start: openLock1 sets isOpenWanted before it calls getMatch, and getMatch sets isMatchPending before it subscribes, so a reply delivered synchronously still finds the right state.

There is one trade-off to accept. If a press joins the setup query and that query fails, the press is dropped, whereas today its own query might still have succeeded. I think that is reasonable, since the connection has just failed and pressing again costs little. Two assumptions should be checked. Each query probably ends in either a reply or an error, because a silent completion would leave isMatchPending set. The handlers also probably run on the main thread, since they already show dialogs, so the flags need no locking.

With only one handler deciding, the dialog code no longer needs to exist twice, so it moves into showPairDialog with the same strings and the same device extra. The reply handler sends through openLock, which keeps the argument 1. The comment there says that no pairing check is made, so it needs new wording, as do the comments that describe getMatch as prompt-only and say openLock1 queries on every press. Types other than "103A" still go from the button straight to openLock and never touch the flags.

LockActivityTest already opens this screen with a device row, so it is a natural home for the new cases. With a reply that the test controls, two presses followed by isMatch true should give exactly one lock action, and a press during the setup query followed by isMatch false should give one dialog and no action. A failed query followed by a press and a paired reply should send the action once, which proves that the error path clears the state. Another type, pressed twice, should still send two actions.

@@ -2,10 +2,10 @@
  * Shows a door lock control screen on top of DeviceBaseActivity, which supplies `device` and sends
  * state pushes through upState. For deviceType "103A" the screen hides the open tip and asks
  * DeviceManagerInteractor.getMachDoorLock whether the lock is paired. When it is not paired, a
- * dialog offers to open LockPairActivity with the device. For "103A" the open button repeats that
- * check before it sends ActionManager.lock(device, 1), while other types send the action straight
- * away. A pushed MqContext with lock.isLock set dismisses the held dialog, if any, and shows an
- * "open" toast.
+ * dialog offers to open LockPairActivity with the device. For "103A" the open button waits for such
+ * a check before it sends ActionManager.lock(device, 1), and presses during a running check join it,
+ * while other types send the action straight away. A pushed MqContext with lock.isLock set dismisses
+ * the held dialog, if any, and shows an "open" toast.
  */
 package com.evrivex.module_home.activity
 
@@ -36,7 +36,7 @@
         }
         if(device.deviceType == "103A"){
             // Checks pairing once at setup, so an unpaired "103A" lock prompts the user before any
-            // press.
+            // press. A press made while this check is still running is served by its reply.
             getMatch()
         }
         val openLockBtn = findViewById<QMUIRoundButton>(R.id.openLock)
@@ -51,40 +51,54 @@
             }, { e -> e.printStackTrace()})
     }
     private fun getMatch() {
+        // One query at a time, so overlapping replies cannot prompt or open the door twice.
+        if (isMatchPending) return
+        isMatchPending = true
         val applicationId: Long = device.id
-        // Only prompts for pairing and never sends the lock action, unlike openLock1.
         DeviceManagerInteractor.getMachDoorLock(applicationId)
             .subscribe({
+                // Read on arrival, so a press made after the query started still counts.
+                val openWanted = finishMatch()
                 if(!it.isMatch) {
-                    Components.showMessageNegativeDelDialog2(this,getString(R.string.home_room_device_set_needpair),getString(R.string.home_room_device_set_pairnow)){
-                        startActivity(Intent(this@LockActivity, LockPairActivity::class.java).putExtra("device", device))
-                    }
+                    showPairDialog()
+                }else if(openWanted){
+                    openLock()
                 }
-            }, { e -> e.printStackTrace() })
+            }, { e ->
+                finishMatch()
+                e.printStackTrace()
+            })
 
     }
 
 
 
+    /**
+     * Clears the state of the running query and returns whether a press was waiting on it.
+     */
+    private fun finishMatch(): Boolean {
+        val openWanted = isOpenWanted
+        isMatchPending = false
+        isOpenWanted = false
+        return openWanted
+    }
+
+    private fun showPairDialog() {
+        Components.showMessageNegativeDelDialog2(this,getString(R.string.home_room_device_set_needpair),getString(R.string.home_room_device_set_pairnow)){
+            startActivity(Intent(this@LockActivity, LockPairActivity::class.java).putExtra("device", device))
+        }
+    }
+
     private fun openLock() {
-        // Sends the lock action with argument 1 without any pairing check.
+        // Sends the lock action with argument 1; for "103A" only getMatch calls this, once paired.
         ActionManager.lock(device, 1)
     }
 
     private fun openLock1() {
-        val applicationId: Long = device.id
-        // Queries pairing on every press, so for "103A" the action waits on this reply; a failed
-        // query is only printed and nothing is sent.
-        DeviceManagerInteractor.getMachDoorLock(applicationId)
-            .subscribe({
-                if(!it.isMatch) {
-                  Components.showMessageNegativeDelDialog2(this,getString(R.string.home_room_device_set_needpair),getString(R.string.home_room_device_set_pairnow)){
-                      startActivity(Intent(this@LockActivity, LockPairActivity::class.java).putExtra("device", device))
-                  }
-                }else{
-                    ActionManager.lock(device, 1)
-                }
-            }, { e -> e.printStackTrace() })
+        // Records the press and leaves the action to the pairing reply; a failed query is only
+        // printed, nothing is sent and the next press queries again.
+        isOpenWanted = true
+        getMatch()
     }
     override fun upState(context: MqContext) {
         super.upState(context)
@@ -98,4 +112,14 @@
      * Nullable so upState dismisses it only when one is held.
      */
     var dialog: QMUITipDialog? = null
+
+    /**
+     * True while a pairing query is waiting for its reply.
+     */
+    private var isMatchPending = false
+
+    /**
+     * True when the open button was pressed and the pairing reply has yet to decide on it.
+     */
+    private var isOpenWanted = false
 }
